When a custom step is created from XML, the caller states whether that XML comes from persistent storage, but the answer is silently ignored. Steps write two forms of XML, one for persistent storage and one for other uses, yet a step being read back cannot tell which form it has been given and has to guess. A step should be able to find out where its XML comes from, both while it sets its defaults and while it reads. Callers that hold already parsed XML need the same possibility. Existing steps and callers must keep working unchanged.

The writing side of a custom step and the reading side do not match. saveToXml takes p_forPersistent, so a step may write one form for persistent storage and another for everything else. readFromXml takes only an XmlParsingTree. Nothing in that signature says which of the two forms the tree holds.

The factory method looks as if it closes this gap, because createStepFromXml has a p_fromPersist parameter, documented as whether the template is read from persistent storage. Its body never uses it. It calls createEmptyStep with the class name and the context, parses p_xml, passes the tree to readFromXml and returns the step. The caller supplies the one fact the step needs, and the method drops it.

Two calls show the effect. Take the same step class, the same XML and the same context, once with p_fromPersist true and once with false. Today both calls run exactly the same statements with the same arguments, and the step has nothing it could ask. A step that writes the two forms differently has to recognise the form from its content, which is fragile when an element is optional in one of them.

I want the step to carry its origin as state that it can query. There are three cases: created without XML, created from persistent XML, and created from other XML. An enum, StepOrigin, states them as EMPTY, PERSISTENT_XML and TRANSIENT_XML. A plain boolean would merge the first case with the third, and a step that was never given XML at creation would then claim to come from the non-persistent form.

The obvious alternative is a second parameter on readFromXml, mirroring saveToXml. Making it abstract would break every existing subclass. Making it a concrete variant that falls back to the present method leaves two read methods, and each author has to work out which one to override. It also does nothing for initialize(), which runs before reading and may well want different defaults for a stored step than for a fresh one. A protected getStepOrigin() beside getContext() serves both moments, and subclasses that do not care need no change.

The timing matters more than the accessor. createStepFromXml relies on the context being assigned and initialize() having run before readFromXml, so that reading can overwrite the defaults. The origin has to be in place just as early. The private setContext is the point where the context is stored and initialize() is called, so the origin belongs there too, stored right after the context. Since the method then binds more than a context, I call it bind. It is private, so nothing outside the class depends on the old name.

Creation itself goes into one private method, createStep, which takes the class name, the context and the origin. It keeps the present instantiation, the rejection of a null result and the same message for it. createEmptyStep becomes a call to it with EMPTY, and the XML factories pass the origin derived from p_fromPersist. That conversion sits in a small forXml method on the enum, so the meaning of the flag is written down once.

With that in place the two example calls differ where they should. With p_fromPersist true, getStepOrigin() answers PERSISTENT_XML inside initialize() and inside readFromXml; with false it answers TRANSIENT_XML in both. The instantiation, the parsing and the call to readFromXml are otherwise the same, so a step that never asks ends up with the same values as before.

There is a second way in that the flag on createStepFromXml cannot help. The template's Step class calls createEmptyStep and then readFromXml itself with a tree it already holds. To offer such callers the same information I add createStepFromTree, which takes an XmlParsingTree in place of the XML string. I prefer a distinct name to an overload of createStepFromXml, because a call that passes a literal null as the XML would become ambiguous between the two types.

I leave that existing caller on its present path. For it the origin is EMPTY, even while readFromXml runs, because createEmptyStep is told nothing about any XML. That is honest but easy to misread, so the comment on createEmptyStep has to say it and point to the two methods that do record an origin. Moving the caller over is a separate step, and it still has to be checked whether it knows if its template comes from storage.

The order of failures is worth keeping. Today a call with a class that cannot be instantiated and XML that cannot be parsed fails on the class first, because the step is created before the string is parsed. Having createStepFromXml parse first and then hand over to createStepFromTree would be shorter, but it would turn that failure into a parsing one. So createStepFromXml keeps creating the step, then parsing, then reading, and the two factories share only createStep.

A subclass constructor is the one place where the answer is not yet useful. It runs before bind, so getContext() returns null there and getStepOrigin() returns the field's initial value, EMPTY. The same value holds for a step that someone constructs directly and never binds, which fits its meaning. The comment on initialize() should say that both values are set by then, so that authors put such decisions there and not in a constructor. Saving does not touch the origin: it describes how the step was created, not what has happened to it since.

Several comments have to follow. The constructor comment says that steps created through createEmptyStep get their context right after construction; that now holds for every factory method, and for the origin as well. The comment on createStepFromXml says that it calls createEmptyStep, which stops being true. The comments on readFromXml and saveToXml are the natural place to explain the pairing of the two forms, since a subclass author starts there.

A test needs a small step subclass that records getStepOrigin() in initialize() and again in readFromXml. Through createStepFromXml and createStepFromTree it should see PERSISTENT_XML for true and TRANSIENT_XML for false at both moments, with initialize() recorded first. Through createEmptyStep followed by a manual readFromXml it should see EMPTY twice. One more case should pass an unusable class name together with malformed XML to createStepFromXml and pin down that the class is still what fails.

@@ -22,11 +22,20 @@
 
   /** 
    * Transform the variable values from XML.
+   * The XML is either in the form which saveToXml writes for persistent storage or in the form
+   * it writes for any other use. Implementations which write the two forms differently can call
+   * {@link #getStepOrigin()} here to find out which one to expect.
+   * @param p_tree The parsed XML representation of the step
+   * @throws WorkflowException thrown when the variable values cannot be read
    */
   public abstract void readFromXml(XmlParsingTree p_tree) throws WorkflowException;
 
   /** 
    * Transform the variable values to XML.
+   * A step which is created from this XML later on can tell the two forms apart by its origin,
+   * see {@link #getStepOrigin()}.
+   * @param p_forPersistent Whether the XML is meant for persistent storage
+   * @return The XML representation of the step
    */
   public abstract String saveToXml(boolean p_forPersistent);
 
@@ -85,10 +94,12 @@
   public abstract void addWorkflowLogic(WorkflowBuilder p_builder) throws WorkflowException;
 
   /** 
-   * Creates a step from XML. Calls createEmptyStep and then its readFromXml method.
+   * Creates a step from XML. Creates the step with the origin given by p_fromPersist
+   * and then calls its readFromXml method.
    * @param p_stepClass Class to be created
    * @param p_xml The XML representation of the requested step
-   * @param p_fromPersist Whether the template is read from persistent storage
+   * @param p_fromPersist Whether the template is read from persistent storage;
+   * the step can ask for this through getStepOrigin
    * @param p_context The template context
    * @return The step built
    * @throws WorkflowException thrown when the step cannot be created or the XML cannot be parsed
@@ -97,23 +108,63 @@
       boolean p_fromPersist, Context p_context)
       throws WorkflowException
   {
-    // The step is bound to its context, and its initialize() has run, before readFromXml is
-    // called, so readFromXml can overwrite the initialized defaults.
-    CustomStepBase l_step = createEmptyStep(p_stepClass, p_context);
+    // The step is bound to its context and origin, and its initialize() has run, before
+    // readFromXml is called, so readFromXml can overwrite the initialized defaults.
+    CustomStepBase l_step = createStep(p_stepClass, p_context,
+        StepOrigin.forXml(p_fromPersist));
     XmlParsingTree l_tree = DefinitionFactory.getParsingTree(p_xml);
     l_step.readFromXml(l_tree);
     return l_step;
   }
 
   /**
+   * Creates a step from XML which has already been parsed. Apart from the parsing,
+   * this does the same as createStepFromXml.
+   * @param p_stepClass Class to be created
+   * @param p_tree The parsed XML representation of the requested step
+   * @param p_fromPersist Whether the template is read from persistent storage;
+   * the step can ask for this through getStepOrigin
+   * @param p_context The template context
+   * @return The step built
+   * @throws WorkflowException thrown when the step cannot be created or the tree cannot be read
+   */
+  public static final CustomStepBase createStepFromTree(String p_stepClass,
+      XmlParsingTree p_tree, boolean p_fromPersist, Context p_context)
+      throws WorkflowException
+  {
+    CustomStepBase l_step = createStep(p_stepClass, p_context,
+        StepOrigin.forXml(p_fromPersist));
+    l_step.readFromXml(p_tree);
+    return l_step;
+  }
+
+  /**
    * Creates an empty step instance of the class passed in <code>p_stepClass</code>
-   * and binds it to the given context.
+   * and binds it to the given context. The origin of the step is EMPTY and stays so even when
+   * the caller reads XML into the step afterwards. Use createStepFromXml or createStepFromTree
+   * when the step has to know where its XML comes from.
    * @param p_stepClass Class to be created
    * @param p_context The context used in template 
    * @return The step
    * @throws WorkflowException If the class could not be instantiated
    */
   public static final CustomStepBase createEmptyStep(String p_stepClass, Context p_context)
+      throws WorkflowException
+  {
+    return createStep(p_stepClass, p_context, StepOrigin.EMPTY);
+  }
+
+  /**
+   * Instantiates the class passed in <code>p_stepClass</code> and binds the new step
+   * to the given context and origin.
+   * @param p_stepClass Class to be created
+   * @param p_context The context used in template
+   * @param p_origin Where the variable values of the step come from
+   * @return The step, already initialized
+   * @throws WorkflowException If the class could not be instantiated
+   */
+  private static CustomStepBase createStep(String p_stepClass, Context p_context,
+      StepOrigin p_origin)
       throws WorkflowException
   {
     // Both a null result and a failed cast are rejected: a class that is not a CustomStepBase
@@ -124,7 +175,7 @@
     {
       throw new WorkflowException("Could not instantiate the class " + p_stepClass);
     }
-    l_stepData.setContext(p_context);
+    l_stepData.bind(p_context, p_origin);
     return l_stepData;
   }
 
@@ -165,8 +216,20 @@
   }
 
   /**
-   * The constructor is protected and does not bind a context. Steps created through
-   * createEmptyStep get their context, and run initialize(), right after construction.
+   * Tells where the variable values of this step come from. The answer is available in
+   * initialize() and in readFromXml, and describes how the step was created: neither
+   * reading nor saving XML later on changes it.
+   * @return The origin of this step, never null
+   */
+  protected final StepOrigin getStepOrigin()
+  {
+    return m_origin;
+  }
+
+  /**
+   * The constructor is protected and does not bind a context. Steps created through the
+   * factory methods of this class get their context and their origin, and run initialize(),
+   * right after construction.
    */
   protected CustomStepBase()
   {
@@ -174,7 +237,8 @@
 
   /**
    * Called when the step gets bound to a context. Override to initialize
-   * the step variables.
+   * the step variables. Both the context and the origin of the step are already set here.
+   * When the step is created from XML, readFromXml is called afterwards.
    */
   protected void initialize()
   {
@@ -190,14 +254,16 @@
   }
 
   /**
-   * Binds the step to the given context and initializes it.
+   * Binds the step to the given context, records its origin and initializes it.
    * @param p_context The context that this step will be bound to
-   */
-  private void setContext(Context p_context)
+   * @param p_origin Where the variable values of this step come from
+   */
+  private void bind(Context p_context, StepOrigin p_origin)
   {
     m_context = p_context;
-    // initialize() runs each time a context is set, so subclasses see the context already assigned
-    // when they initialize.
+    m_origin = p_origin;
+    // initialize() runs each time the step is bound, so subclasses see the context and the origin
+    // already assigned when they initialize.
     initialize();
   }
 
@@ -208,6 +274,43 @@
   private int m_stepId = -1;
 
   private Context m_context = null;
+
+  /**
+   * Where the variable values come from.
+   * Stays EMPTY for a step which is not created from XML.
+   */
+  private StepOrigin m_origin = StepOrigin.EMPTY;
+
+  /**
+   * The places the variable values of a step can come from when the step is created.
+   */
+  public enum StepOrigin
+  {
+    /**
+     * The step is created without XML and starts with its initialized defaults.
+     */
+    EMPTY,
+
+    /**
+     * The step is created from XML which is read from persistent storage.
+     */
+    PERSISTENT_XML,
+
+    /**
+     * The step is created from XML which does not come from persistent storage.
+     */
+    TRANSIENT_XML;
+
+    /**
+     * Returns the origin of a step which is created from XML.
+     * @param p_fromPersist Whether the XML is read from persistent storage
+     */
+    static StepOrigin forXml(boolean p_fromPersist)
+    {
+      return p_fromPersist ? PERSISTENT_XML : TRANSIENT_XML;
+    }
+  }
+
   static
   {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/upgrade/migrate60to70/copy/webview/workflow/extensibility/def/CustomStepBase.java#7 $");
